Reopening the configuration screen for a widget that already has a target starts from a blank list. No row is checked, even though the widget's choice is stored under its id. Confirming right away only shows the "pick a target first" toast. So a user who only wants to look, or to keep the current device, has to find it again by name, and may have to wait for its record to arrive. The screen should start from the widget's current target. It should check that device once it appears, and it should let the user confirm the existing choice without picking again. New widgets must behave as they do today.

The activity reads the widget id from the launching intent in onCreate. Apart from that id, it treats every launch as a new widget. The adapter starts with selected set to -1, and nothing in onCreate, loadNewItems or onRecv ever sets selected. Only the item click listener does. The stored choice is written by saveConfig under "iotappwidget_" plus the widget id, and loadConfig can read it back. The widget provider already calls loadConfig when it draws widgets, so the data is there. This screen simply never asks for it.

The cost shows most at the confirm button. With adapter.selected below zero, the branch shows a toast and keeps the activity open. For a widget that already has a target, that means "keep what I have" cannot be said. The user must find and tap the same row again. Outside local mode the rows come in over the network after connecting, so the wanted record may not be in the list yet.

I want two things. First, when a saved config exists for the widget id, the row for that device gets checked as soon as it shows up in the list. Second, confirming with no row picked keeps the saved target and finishes with RESULT_OK and the widget id, just as a fresh pick does. When there is no saved config, the toast stays exactly as it is.

Loading is simple. Right after the widget id is taken from the extras, and only when it is not INVALID_APPWIDGET_ID, I call loadConfig(this, widgetId) and keep the result in a field. loadConfig returns null when nothing is stored, and null means "new widget" everywhere else. A corrupt stored string would throw NumberFormatException inside parse. The provider calls loadConfig in the same way, so this screen adds no new way to fail.

Matching a record to the saved config is the heart of the change. The confirm branch fills the config from the record: sequence to id, macAddress to key, deviceTypeCode to type, kind to kind, and name to name. I compare the four numeric fields and leave out the name. The name is display text that can change on the device while the target stays the same. macAddress alone is probably not enough, because the kind and sequence fields suggest one device can show up as several records. A config with key 0 never matches. The confirm branch never saves such a config, and a zero key would risk matching records with no address.

Records reach the list three ways, so the selection has to be tried at each. In onCreate, local mode fills the list from the sessions before the adapter is set. I try right after listView.setAdapter. loadNewItems appends history records and sets reload. Inside its reload block, after notifyDataSetChanged, I try again. onRecv appends a single packet record. After its own notifyDataSetChanged, I try once more. All three paths only append with add, never insert, so a position stored in selected keeps pointing at the same record.

The attempt itself is one helper. It walks adapter.items from the start and checks the first row that matches. It then calls notifyDataSetChanged and scrolls the list to that row with setSelection. For the scroll, the ListView has to outlive onCreate, so I turn the local variable into a field. The helper does nothing when the adapter is missing, when there is no saved config, or when a row is already checked. Because of the last condition, the later calls from loadNewItems and onRecv cannot move the check once it is placed.

The user must always win over the saved target. Imagine the user taps another row while the saved device's record has not arrived yet. When it arrives later, the check must not jump back. So the item click listener sets a userPicked flag on every tap, including a tap on the row that is already checked, and the helper also stops once that flag is set. The flag starts false in onCreate. The rest of the click listener, which only redraws when the position changes, stays the same.

In the confirm branch, the success tail is the same for a new pick and for keeping the saved target: updateWidget, an Intent carrying EXTRA_APPWIDGET_ID, setResult(RESULT_OK) and finish. I move it into one private method instead of writing it twice. In the keep case, the saved config goes to ItemWidgetProvider.updateWidget as it is and is not saved again. It is already stored under the same key, and saveConfig would write the same string back. The path for a picked row, including the rule that only a nonzero macAddress is saved, keeps its current order: saveConfig first, then updateWidget.

Take the stored string "5,1200,302,1,Door" as an example. Today, reopening the screen shows every row unchecked. Tapping confirm shows the toast, and the activity stays open. With the new lines, the config loads as id 5, key 1200, type 302, kind 1 and name "Door". Suppose the third record to arrive has sequence 5, macAddress 1200, deviceTypeCode 302 and kind 1. When it is appended at position 2, selected becomes 2 and that row shows img_checkbox2_c. If the user confirms, the normal branch rebuilds the same config from that record and saves it again.

In a second case the same widget is reopened, but that record never arrives before the user confirms. Today that is the toast again. With the new lines, updateWidget gets the loaded config, the result is RESULT_OK with the widget id, and the activity finishes. For a brand-new widget id with nothing stored, loadConfig returns null. No row is checked, and confirming without a pick still shows the toast. A launch without a widget id never loads anything, and confirming still acts like back.

Some things I leave alone. The deviceTypeCode and userRight filters stay as they are, because a saved target that fails them today must not reappear now. The preference key and the stored five-field format also stay unchanged, because the provider reads them. The comment on the toast branch becomes false and gets rewritten. The class summary at the top gains a sentence about the preselection and the keep-on-confirm case.

A test should pin down several cases. A saved config checks the matching row no matter which path appended it. A record that differs only in name still matches. A record that differs in kind or sequence does not. A tap before the matching record arrives is never overridden. Confirming with no pick returns RESULT_OK and the widget id when a config is stored, and shows the toast when none is.

@@ -6,7 +6,8 @@
  * paths apply the same deviceTypeCode and userRight filter. Confirming turns the chosen record
  * into an ItemConfig, saves it, updates the widget through ItemWidgetProvider and returns
  * RESULT_OK with the widget id; static helpers also keep a comma-separated list of group ids under
- * one preference key.
+ * one preference key. When the widget already has a saved target, its record is checked as soon
+ * as it appears in the list, and confirming without picking a row keeps that target.
  */
 package com.box.satrizon.iotshomeplus;
 
@@ -306,6 +307,16 @@
     private boolean resumed;
     private int lastOrientation = -1;
     private boolean localMode;
+    /**
+     * The target saved earlier for this widget id, or null for a new widget. While the user has
+     * not picked a row, the record matching it is checked as soon as it appears in the list.
+     */
+    private ItemConfig savedConfig;
+    /**
+     * Set once the user taps a row, after which the saved target no longer moves the check.
+     */
+    private boolean userPicked;
+    private ListView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -318,10 +329,12 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        // Reconfiguring an existing widget starts from its current target; a new widget has none.
+        if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) savedConfig = loadConfig(this, widgetId);
+        userPicked = false;
 
         resumed = false;
 
-        ListView listView;
         TextView txtTitle;
         ImageView imgBack, imgTool2, imgTool3;
         txtTitle = (TextView) findViewById(R.id.txtTitle_user_common_list);
@@ -379,6 +392,8 @@
         // go straight into what the list view shows.
         adapter = new ItemAdapter(getApplicationContext(), items);
         listView.setAdapter(adapter);
+        // In local mode the saved target may already be among the session records.
+        applySavedSelection();
 
         listView.setOnItemClickListener(itemClickListener);
 
@@ -496,6 +511,7 @@
             if (!found) {
                 adapter.items.add(item);
                 adapter.notifyDataSetChanged();
+                applySavedSelection();
             }
         }
         @Override
@@ -559,10 +575,56 @@
         }
         if (reload) {
             adapter.notifyDataSetChanged();
+            applySavedSelection();
         }
 
 
         return reload;
+    }
+
+    /**
+     * Tells whether a record is the target saved for this widget. The four numbers the confirm
+     * button stores are compared; the name is left out because the device may be renamed.
+     */
+    private boolean matchesSavedConfig(DeviceRecord item) {
+        if (savedConfig == null || item == null) return false;
+        if (savedConfig.key == 0) return false;
+        return item.macAddress == savedConfig.key
+                && item.sequence == savedConfig.id
+                && item.deviceTypeCode == savedConfig.type
+                && item.kind == savedConfig.kind;
+    }
+
+    /**
+     * Checks the first row matching the saved target and scrolls to it, unless the user has
+     * already picked a row or a row is already checked. Returns true when the check was placed.
+     * Records are only appended, so the stored position keeps pointing at the same record.
+     */
+    private boolean applySavedSelection() {
+        if (adapter == null || userPicked || savedConfig == null) return false;
+        if (adapter.selected >= 0) return false;
+        int count = adapter.items.size();
+        for (int position = 0; position < count; ++position) {
+            if (matchesSavedConfig(adapter.items.get(position))) {
+                adapter.selected = position;
+                adapter.notifyDataSetChanged();
+                if (listView != null) listView.setSelection(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Updates the widget with the given config and closes with RESULT_OK. The widget id is
+     * returned so the widget host knows which widget the configuration applies to.
+     */
+    private void finishConfigured(ItemConfig config) {
+        ItemWidgetProvider.updateWidget(ActivityItemWidgetConfig.this, widgetId, config);
+        Intent resultValue = new Intent();
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        setResult(RESULT_OK, resultValue);
+        finish();
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -578,9 +640,12 @@
                     if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
                         onBackPressed();
                     else {
-                        // A toast is shown and the activity stays open while no row is selected.
+                        // Without a picked row, a saved target is kept as it is, even when its
+                        // record has not arrived yet. Only a widget with no saved target gets the
+                        // toast, and the activity stays open.
                         if (adapter.selected < 0) {
-                            Toast.makeText(getApplicationContext(), "\u8acb\u5148\u9078\u64c7\u4e00\u500b\u76ee\u6a19", Toast.LENGTH_SHORT).show();
+                            if (savedConfig != null) finishConfigured(savedConfig);
+                            else Toast.makeText(getApplicationContext(), "\u8acb\u5148\u9078\u64c7\u4e00\u500b\u76ee\u6a19", Toast.LENGTH_SHORT).show();
                         }
                         else {
                             DeviceRecord item = adapter.items.get(adapter.selected);
@@ -598,13 +663,7 @@
                                 config.name = item.name;
                                 saveConfig(ActivityItemWidgetConfig.this, widgetId, config.serialize());
                             }
-                            ItemWidgetProvider.updateWidget(ActivityItemWidgetConfig.this, widgetId, config);
-                            Intent resultValue = new Intent();
-                            // The widget id is returned with RESULT_OK so the widget host knows
-                            // which widget the configuration applies to.
-                            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-                            setResult(RESULT_OK, resultValue);
-                            finish();
+                            finishConfigured(config);
                         }
                     }
                     break;
@@ -621,7 +680,8 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int id, long l) {
             // Selecting the already selected row does nothing; otherwise the list redraws so the
             // old check clears and the new one shows. The parameter named id holds the row
-            // position.
+            // position. Any tap also stops the saved target from moving the check later.
+            userPicked = true;
             if (adapter.selected != id) {
                 adapter.selected = id;
                 adapter.notifyDataSetChanged();
